The socket controller learns about every connection state change from the SDK, but it throws the value away. All it does is post a refresh event with a null payload. Nothing in the app can ask whether the socket is connected, and no screen can react to a specific state without guessing.

The controller should remember the most recent state it received and let callers query it. It should also let interested parts of the app subscribe to state changes and receive the actual state value. The existing refresh event must keep working exactly as it does now.

Today `onStateChanged(int state)` calls the super implementation and then posts `new MessageUpdateEvent(null)` on the default EventBus. The `state` argument is never stored or forwarded. The comment inside the method already admits this: subscribers refresh without being told the new state. So a chat screen that wants to grey out its send button while disconnected has no source of truth. It can only re-query whatever else it has, and the controller, which is the one object that receives the SDK's state callbacks, keeps nothing.

The cause is simply that the class was written as a pass-through. The SDK hands the state to this listener, and the listener converts it into a content-free event. The fix belongs here because this class is the only listener registered with `SocketManagerHelper`. Its constructor calls `setListener(this)`, so nothing else in the app can observe these callbacks directly.

I want two things. The first is a remembered state that can be queried at any time. The second is a way to subscribe to changes with the value included. The remembered state answers "what is it now" for code that starts up late. The subscription answers "tell me when it changes" without forcing every listener through EventBus.

One option the code itself suggests is to pass the state inside `MessageUpdateEvent` instead of `null`. I am not doing that. The event's constructor takes some payload type defined elsewhere, and existing subscribers probably treat a null payload as "refresh everything". Putting an integer, or anything else, into it could change how they branch. The refresh event therefore stays exactly as it is: same type, same null payload, posted on every state value, inside the same try/catch.

Instead I add a small nested interface, `OnConnectionStateListener`, with one method that receives the int state. The controller keeps these listeners in a `CopyOnWriteArrayList`. SDK callbacks very likely arrive on a socket thread, while registration happens from UI code. A copy-on-write list lets `onStateChanged` iterate without locking, and it tolerates a listener removing itself during its own callback. Registration uses `addIfAbsent`, so registering the same listener twice does not produce double callbacks. A null listener is ignored rather than stored, because storing it would only throw later on the socket thread. Removal is the plain `remove`.

For the stored state I use two volatile fields: `connectionState` and a `stateReceived` flag. I do not invent a sentinel value. I don't know which integers the SDK uses for its states, and picking something like -1 or `Integer.MIN_VALUE` as "unknown" could collide with a real code. The flag makes "no state yet" explicit. `hasConnectionState()` reports it, and `getConnectionState()` returns the last value. Its javadoc says the value means nothing until the flag is true; before that it returns the field default of 0.

Ordering inside `onStateChanged` matters. I write `connectionState` first and then set `stateReceived`. Both are volatile, so a reader that sees the flag as true also sees the state written before it. I also store the state before posting the EventBus event. An EventBus subscriber that calls `getConnectionState()` in response to the refresh then reads the new value, not the previous one. The listeners are notified after the event has been posted.

Each listener call is wrapped in its own try/catch with `printStackTrace`. This matches how the method already handles a failure in posting the event. One faulty listener should not stop the others from hearing about the change, and it should not throw back into the SDK's callback thread.

Take an example. Suppose the SDK calls `onStateChanged(2)` and one listener is registered. Today the 2 is discarded, a `MessageUpdateEvent` with null payload is posted, and nothing else happens. After the change, `connectionState` becomes 2 and `stateReceived` becomes true. The same null-payload event is posted, and the listener's `onConnectionStateChanged(2)` is called. A later `getConnectionState()` returns 2. Before any callback has arrived, `hasConnectionState()` is false and `getConnectionState()` is 0. A caller must check the flag rather than read 0 as a real state.

`disconnect()` stays as it is: it only calls `logout()`. I do not reset the stored state there. The SDK very likely reports the resulting state through `onStateChanged` itself, and a manual reset would race with that callback. It could also leave a stale "no state" flag after the SDK has already reported. The existing note still holds: callbacks reach this class only after `getInstance` has run once. Anyone registering a listener goes through `getInstance` anyway, so listener registration cannot miss the wiring. The header comment needs one clause to mention the stored state and the listeners. The inline comment in `onStateChanged` also needs to say that listeners do receive the value, since otherwise it would now be misleading.

Existing callers see no difference. The send methods, `sendRaw`, `disconnect` and the error forwarding are untouched, and the refresh event is posted with the same payload on every state. A test should cover four things. First, `hasConnectionState()` is false before any callback. Second, after `onStateChanged(n)` the getter returns n and each registered listener receives n exactly once, even if it was added twice. Third, a removed listener receives nothing further. Fourth, a listener that throws does not stop a second listener from being called, and does not stop the EventBus post.

@@ -1,7 +1,9 @@
 /*
  * Connects the socket SDK to the app and wraps outgoing chat, public-service and raw messages into
  * SDK calls. As the listener registered with SocketManagerHelper, it forwards errors to
- * SocketReceiver and posts a MessageUpdateEvent on every connection state change. The single
+ * SocketReceiver and posts a MessageUpdateEvent on every connection state change. It also
+ * remembers the latest state reported by the SDK and passes it to registered state listeners,
+ * so callers can query or follow the connection without waiting for the next change. The single
  * instance is created lazily through a holder class, and its constructor does the registration.
  * Socket callbacks therefore reach this class only after getInstance has been called once.
  */
@@ -15,6 +17,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SocketController extends SocketReceiverListener {
     private static final String TAG = "SocketController";
 
@@ -26,6 +30,17 @@
         return SocketControllerHolder.instance;
     }
 
+    /**
+     * 连接状态变化监听，回调参数为SDK上报的状态值
+     */
+    public interface OnConnectionStateListener {
+        void onConnectionStateChanged(int state);
+    }
+
+    private final CopyOnWriteArrayList<OnConnectionStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    private volatile int connectionState;
+    private volatile boolean stateReceived;
+
     @Override
     public void onError(int operationCode, String error, String key) {
         super.onError(operationCode, error, key);
@@ -35,13 +50,23 @@
     @Override
     public void onStateChanged(int state) {
         super.onStateChanged(state);
+        // Store the state before posting, so EventBus subscribers that query it see the new value.
+        connectionState = state;
+        stateReceived = true;
         try {
-            // Every state value posts the same event with a null payload, so subscribers refresh
-            // without being told the new state.
+            // Every state value posts the same event with a null payload, so EventBus subscribers
+            // refresh without being told the new state; registered state listeners receive it below.
             MessageUpdateEvent event = new MessageUpdateEvent(null);
             EventBus.getDefault().post(event);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        for (OnConnectionStateListener listener : stateListeners) {
+            try {
+                listener.onConnectionStateChanged(state);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -113,6 +138,43 @@
         SocketManagerHelper.getInstance().logout();
     }
 
+    /**
+     * 注册连接状态监听，重复注册同一监听只保留一个
+     *
+     * @param listener
+     */
+    public void addConnectionStateListener(OnConnectionStateListener listener) {
+        if (null == listener) return;
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除连接状态监听
+     *
+     * @param listener
+     */
+    public void removeConnectionStateListener(OnConnectionStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * 是否已经收到过SDK上报的连接状态
+     *
+     * @return
+     */
+    public boolean hasConnectionState() {
+        return stateReceived;
+    }
+
+    /**
+     * 最近一次SDK上报的连接状态，hasConnectionState()为false时该值无意义
+     *
+     * @return
+     */
+    public int getConnectionState() {
+        return connectionState;
+    }
+
     private SocketController() {
         SocketManagerHelper.getInstance().setListener(this);
     }
